The holder around a y_2 output can write one protobuf field value at a time, but it has nothing for repeated fields. Anyone with a list of values has to loop over it and pick the right single-value writer themselves. Each numeric, bool, bytes, message, group and enum writer should get a list counterpart under the same name with a List suffix. It should write one tagged entry per element, in list order, and nothing for an empty list. Packed encoding and message set items are out of scope. The existing writers must keep their names, signatures and output.

The holder's writer methods each take a field number and a single value, and all but writeGroup pass them to one call on the y_2 target. writeFixed64 hands its long to H, writeBytes hands its value to D, and writeMessage casts to o0_2 and calls L. None of these accepts a collection. A repeated field is a normal part of a protobuf message, so a holder that plays the writer role for a schema has an obvious gap there.

The consequence today is that the loop sits with whoever holds the list. That caller has to know which single-value writer suits the declared field type, and choosing the wrong one is easy because several take the same Kotlin type. A list of longs could go to writeFixed64, writeSInt64 or writeInt64, and all three compile. A list method named after the field type puts that decision in the same place where the scalar decision is already made.

I want one list method per single-value writer, not a generic helper that takes a field type code. A type code would need a large when over kinds of field and a cast per branch, and a mismatch between code and element type would only show at run time. With separate methods the element type is in the signature: List<Long> for the 64-bit integers, List<Float> for floats, List<p_2> for bytes. It also follows how the class already names its writers, so a reader who knows writeSInt64 can guess writeSInt64List.

Inside each list method I call the matching single-value writer instead of going to the output directly. The short bodies make it tempting to repeat the H or U call, but some of the scalars do more than forward. writeSInt64 applies the zigzag step, the float writer converts to raw bits before F, and the group writer surrounds the body with two tags. Delegating keeps each of those rules in one place, so the list form cannot drift away from the scalar form.

The signed case shows why that matters. Today, writing field 5 with -1 through writeSInt64 computes (-1) xor (-2), so U receives 5 and 1. With the list form, the values -1, 1 and -2 produce three calls: U(5, 1), then U(5, 2), then U(5, 3). If a list method forwarded the raw long to U instead, the first entry would carry -1 as an unsigned value, and a reader applying zigzag would decode something else entirely.

Groups are the other case worth working through. The present lines emit R with the field number and 3, let the schema write the body through output.a, and then emit R with the field number and 4. For two messages on field 4, the list form runs that whole sequence twice: R(4, 3), body, R(4, 4), and again R(4, 3), body, R(4, 4). One pair of tags around both bodies would merge two messages into one group, so the loop has to stay outside the tags. Delegation gives that for free.

Floats need one small decision. The comment in the float writer says it takes value before fieldNumber, unlike the other writers. I do not want to carry that order into the new method, because every other list method reads field number first and there is no existing caller of the list form to protect. So writeFloatList takes the field number and then the values, and swaps them when it calls writeFloat. The compiler would reject mixing up an Int and a List anyway. As an example, the list 1.0f, -0.0f on field 6 gives F with 0x3F800000 and then F with the bit pattern that has only the sign bit set.

I am leaving packed encoding out on purpose. A packed field has one tag, a byte length and then the bare values, so it needs the total size up front and untagged writes. The calls these writers make all take a field number, which means a packed version would rest on operations of y_2 that I would still have to check. It would also be a different encoding, not a different loop. Writing one tagged entry per element is valid for any repeated field, and parsers that follow the protobuf rules accept it even where the field is declared packed. The class header should say plainly that entries are tagged one by one, so nobody expects packed bytes.

Message set items are left out too. writeMessageSetItem stands next to writeMessage, but its field number identifies the item, so a list of values under one number has no natural meaning there. A list form would invite misuse without serving a real field type.

An empty list writes nothing, which is the right encoding for a repeated field with no elements. A side effect is that calling a list method with an empty list on a holder whose target is not a y_2 returns quietly, since the cast sits in the scalar writer and never runs. I accept that: with at least one element the cast fails exactly as it does for the single-value call, and adding a check just for the empty case would make the list forms stricter than they need to be.

For messages and groups the element type stays open, as List<*>, because writeMessage takes Any? and casts to o0_2 itself. That means an element of the wrong type fails with a cast error part way through, after earlier elements have already reached the output. Checking the whole list first would cost a second pass, and an output whose write has thrown is probably abandoned anyway, so I prefer to say so in the comment on writeMessageList.

Nothing existing has to change. The new methods are additions, the scalar signatures and bodies stay as they are, and code elsewhere that merely stores a ValueHolder in a field or casts to it and passes it on keeps compiling and behaving as before. No new import is needed, since List is part of Kotlin and IOException, B0_2 and p_2 already appear in the writer signatures. Each new method carries the same Throws annotation, so Java callers can still catch IOException from it.

I place each list method close to the scalar it repeats, instead of gathering them all at the end. The writers are interleaved with unrelated callbacks in this class, and a separate block would make it harder to see that a scalar and its list form belong together. Where two scalars are neighbours, their list forms follow as a pair.

A test should write a list through each new method and compare the bytes with those from calling the single-value writer once per element, in the same order. That pins both the delegation and the order. Beyond that I would fix a few literal cases: the zigzag values for -1, 1 and -2, the two complete tag pairs for a two-element group list, the argument order of writeFloatList, and no output at all for an empty list. A mixed list whose second element is not an o0_2 should throw ClassCastException after the first has been written.

@@ -5,6 +5,8 @@
  * for a ContentInfo builder, 20 for a y_2 output linked back to this holder, 23 for a non-null
  * ComponentName, or any kind given with a value. Callers must call only the methods matching that
  * target, since the others fail on the cast. toString is the one method that branches on kind.
+ * The writers ending in List serve repeated fields: each calls the single-value writer of the same
+ * name once per element, so every element gets its own tag and nothing is packed.
  */
 package discovery
 
@@ -183,6 +185,17 @@
         (target as y_2).L(fieldNumber, value as o0_2, schema)
     }
 
+    /**
+     * Writes one entry per element in list order; an element of another type fails on the cast in
+     * writeMessage, after the elements before it have been written.
+     */
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, values: List<*>, schema: B0_2) {
+        for (value in values) {
+            writeMessage(fieldNumber, value, schema)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeMessageSetItem(fieldNumber: Int, value: Any?) {
         // p_2 values go through O; everything else is cast to o0_2 and goes through N, so a value
@@ -207,6 +220,26 @@
     }
 
     /**
+     * One writeFixed32 entry per element; an empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeFixed32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * One writeFixed64 entry per element; an empty list writes nothing.
+     */
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeFixed64(fieldNumber, value)
+        }
+    }
+
+    /**
      * Maps small magnitudes to small unsigned values: 0 gives 0, -1 gives (-1) xor (-2) = 1, 1
      * gives 0 xor 2 = 2, -2 gives (-1) xor (-4) = 3; shr is arithmetic, so the first term is all
      * ones for negatives and zero otherwise.
@@ -228,6 +261,26 @@
     }
 
     /**
+     * The zigzag step is applied to each element by writeSInt32, so values are passed unmapped.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * The zigzag step is applied to each element by writeSInt64; -1, 1, -2 go out as 1, 2, 3.
+     */
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSInt64(fieldNumber, value)
+        }
+    }
+
+    /**
      * Passes the int to S without the zigzag step, the same call writeSInt32 makes after mapping.
      */
     @Throws(IOException::class)
@@ -238,6 +291,26 @@
     @Throws(IOException::class)
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (target as y_2).U(fieldNumber, value)
+    }
+
+    /**
+     * One writeUInt32 entry per element, without the zigzag step.
+     */
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeUInt32(fieldNumber, value)
+        }
+    }
+
+    /**
+     * One writeUInt64 entry per element, without the zigzag step.
+     */
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeUInt64(fieldNumber, value)
+        }
     }
 
     fun logWithLevel(level: Int, message: String, args: List<*>, service: Boolean, external: Boolean) {
@@ -474,6 +547,26 @@
         (target as y_2).D(fieldNumber, value)
     }
 
+    /**
+     * One writeBool entry per element, in list order.
+     */
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        for (value in values) {
+            writeBool(fieldNumber, value)
+        }
+    }
+
+    /**
+     * One writeBytes entry per element; the elements are not joined into one value.
+     */
+    @Throws(IOException::class)
+    fun writeBytesList(fieldNumber: Int, values: List<p_2>) {
+        for (value in values) {
+            writeBytes(fieldNumber, value)
+        }
+    }
+
     override fun onComplete(view: MediaView) {
         // Reads the mapper's callback at each call; with no callback set, video completion is
         // dropped silently.
@@ -533,6 +626,26 @@
     @Throws(IOException::class)
     fun writeInt32(fieldNumber: Int, value: Int) {
         (target as y_2).J(fieldNumber, value)
+    }
+
+    /**
+     * One writeDouble entry per element, each as its raw bits.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        for (value in values) {
+            writeDouble(fieldNumber, value)
+        }
+    }
+
+    /**
+     * One writeInt32 entry per element, in list order.
+     */
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeInt32(fieldNumber, value)
+        }
     }
 
     override fun s(cause: Int, flag: Boolean) {
@@ -572,6 +685,16 @@
     @Throws(IOException::class)
     fun writeSFixed32(fieldNumber: Int, value: Int) {
         (target as y_2).F(fieldNumber, value)
+    }
+
+    /**
+     * One writeSFixed32 entry per element, in list order.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeSFixed32(fieldNumber, value)
+        }
     }
 
     override fun toString(): String {
@@ -638,6 +761,26 @@
         output.F(fieldNumber, java.lang.Float.floatToRawIntBits(value))
     }
 
+    /**
+     * One writeSFixed64 entry per element, in list order.
+     */
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeSFixed64(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Takes fieldNumber first like the other list writers, although writeFloat takes it last.
+     */
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        for (value in values) {
+            writeFloat(value, fieldNumber)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeGroup(fieldNumber: Int, value: Any?, schema: B0_2) {
         // output.a is the holder set by the y_2 constructor unless it was changed since, so the
@@ -651,6 +794,16 @@
     }
 
     /**
+     * Every element gets its own start-group and end-group tags around its body.
+     */
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, values: List<*>, schema: B0_2) {
+        for (value in values) {
+            writeGroup(fieldNumber, value, schema)
+        }
+    }
+
+    /**
      * Same J call as writeInt32.
      */
     @Throws(IOException::class)
@@ -664,6 +817,26 @@
     @Throws(IOException::class)
     fun writeInt64(fieldNumber: Int, value: Long) {
         (target as y_2).U(fieldNumber, value)
+    }
+
+    /**
+     * One writeEnum entry per element; the elements are the enum numbers.
+     */
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        for (value in values) {
+            writeEnum(fieldNumber, value)
+        }
+    }
+
+    /**
+     * One writeInt64 entry per element, in list order.
+     */
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        for (value in values) {
+            writeInt64(fieldNumber, value)
+        }
     }
 
     companion object {
